The session tests in the schedule suite seed every session at 10:00 and can read back only the current week from the server. A start time that is lost or reset while a session is edited would therefore go unnoticed, and so would a session moved to a later week. Let tests seed any start time and look at any week, while existing seeding calls keep their 10:00 default. Editing must be shown to keep the start time. Also cover moving a session to next week, two sessions on one day, and the Sunday to Monday boundary.

The seeding helper createSession takes a title, a date and the minutes, and it builds a SessionFormState with LocalTime.of(10, 0) written into it. Its own comment says that the start is always 10:00. The reading helper weekOnServer takes nothing and always asks listForWeek for the Monday of today's week. Between them, these two helpers limit what any session test here can say about time.

The gap shows in sessionDetailEditsAndDeletes. It seeds "Leg locks", replaces the title with "Heel hooks", saves, and then only waits for the new title on screen. If saving wrote back a wrong start or moved the session to another day of the same week, that wait would still succeed. The duration case has the same hole, because after choosing 1h it waits for "60 min" and looks at nothing else.

Simply asserting 10:00 on the server would be a weak check. Ten o'clock is a round value that a form could plausibly use as its own default, so a start that was reset to a default could look like a start that was preserved. I want seeds with unusual times, such as 18:30 and 07:15, and that requires the helper to accept a time.

I add time to createSession as the last parameter, with LocalTime.of(10, 0) as its default. Calls that pass a title and a date, with or without a named minutes argument, keep compiling and still seed 10:00. The comment about the fixed start becomes false, so it has to change with the signature. The form's own toRequest remains the way a request is built, so seeded sessions still match what the sheet would send.

For reading, weekOnServer gets a day that defaults to today, and it derives the Monday from that day. Take Wednesday 12 June 2024 as today. The present helper can only ask for the week of Monday 10 June. With the new parameter, passing 19 June asks for the week of Monday 17 June, while a call without an argument still asks for 10 June.

On top of that I want one small helper, timesOnServer, which maps each session of a week to its date, start time and minutes. An assertion on such a Triple fails with all three values in the message, so it is clear which one moved. I read only date and duration from the saved session, and I leave the title to the screen checks, which already cover it.

With the seed at 18:30, the edit test gains a real check. Suppose the edit form reset the start to 10:00 on save. Under the present lines the seed is 10:00 as well, the title appears, and the test passes. Under the new lines the server would return today, 10:00 and 75 minutes where the test expects today, 18:30 and 75 minutes, so it fails. The zero-minute case works the same way with 07:15 and an expected 60 minutes after the save.

Moving a session to next week is the case that needs both options at once. The test seeds 90 minutes at 18:30 today, picks the date one week later in the edit form, and saves. Today's week must then be empty on the server, and the week of the new date must hold exactly one session with the same start and length. Checking both weeks matters, because a copy left behind would otherwise be missed.

Picking a date already takes several steps in the add test: tap the shown date, switch the picker to text input, type the new date and press OK. The move test needs the same steps, so I put them into pickDate and let both tests use it. One detail differs. The add test looks for the shown date anywhere on screen, but in the edit case the detail underneath may show the same text, so pickDate only looks under a dialog or popup. That is narrower than the present lookup and loosens nothing.

After the move I do not want to depend on whether the detail stays open once its session has left the week. A system back press would be wrong if the detail had already closed. Switching to the list sub-tab and waiting for "Edit" to disappear works in both situations, and switching back to the week then lets the test check that the title is no longer there.

Two sessions on one day should stay separate when one of them is deleted. I seed 07:15 with 45 minutes and 19:30 with 90 minutes, check both on the server as a set because I do not want to assume the order of the response, and delete the evening one. Only the morning session may remain, with its own time. The second card may lie below the visible part of the week, so the test scrolls the outer list to it before tapping. I take the outer list to be the only scrollable without a scrollable ancestor, which still has to be checked against the screen.

The week boundary deserves its own case, since a date exactly one week away says little about where the week ends. I seed this week's Sunday at 20:00 and the Monday after it at 06:30. Each must come back only for its own week, and the week view should show the Sunday session and not the Monday one. When today is itself a Sunday, today.with(DayOfWeek.SUNDAY) is simply today, so the case holds on every day of the week.

Time zones are the main risk. The comparisons use the local date and local time of the saved session, so they assume that a session comes back in the zone it was entered in. The add test already relies on this for its date, but an exact start time is a stricter demand. If the evening or early morning seeds came back shifted, that would be a real fault and worth finding, and I would not work around it by choosing times near midday.

I considered giving the suite a separate test for the repository alone, without a screen. The edits that could damage a start time go through the form and the sheet, though, so the checks belong next to those steps. All the types I need, LocalTime, DayOfWeek and the matchers, are already in use here, so no new import is required.

@@ -102,15 +102,26 @@
         }
     }
 
-    private fun createSession(title: String, date: LocalDate, minutes: String = "75") = runBlocking {
+    private fun createSession(
+        title: String,
+        date: LocalDate,
+        minutes: String = "75",
+        time: LocalTime = LocalTime.of(10, 0),
+    ) = runBlocking {
         // Built through the form's own toRequest, so seeded sessions match what the sheet would
-        // send; the start is always 10:00.
-        val form = SessionFormState(title = title, date = date, time = LocalTime.of(10, 0), durationText = minutes)
+        // send; the start is 10:00 unless a test asks for another time.
+        val form = SessionFormState(title = title, date = date, time = time, durationText = minutes)
         (SessionsRepository().create(form.toRequest()) as AppResult.Success).data
     }
 
-    private fun weekOnServer() = runBlocking {
-        (SessionsRepository().listForWeek(today.with(DayOfWeek.MONDAY)) as AppResult.Success).data
+    /** The sessions the server holds for the Monday-to-Sunday week around [day]. */
+    private fun weekOnServer(day: LocalDate = today) = runBlocking {
+        (SessionsRepository().listForWeek(day.with(DayOfWeek.MONDAY)) as AppResult.Success).data
+    }
+
+    /** Date, start time and minutes of each session in the week around [day], as the server has them. */
+    private fun timesOnServer(day: LocalDate = today) = weekOnServer(day).map {
+        Triple(it.date?.toLocalDate(), it.date?.toLocalTime(), it.duration.toMinutes())
     }
 
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -131,6 +142,23 @@
 
     /** The node with [text] inside the open sheet or dialog (the screen below may show the same text). */
     private fun inSheet(text: String) = rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog() or isPopup()))
+
+    /** Changes the open session form's date from [shown] to [picked], typed in the picker's text mode. */
+    private fun pickDate(shown: LocalDate, picked: LocalDate) {
+        // Limited to the sheet, because a detail beneath it may show the same date.
+        val label = shown.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy"))
+        rule.onNode(hasText(label) and hasAnyAncestor(isDialog() or isPopup())).performClick()
+        rule.onNodeWithContentDescription("Switch to text input mode").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Date", substring = true))
+            .performTextReplacement(picked.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        inSheet("OK").performClick()
+    }
+
+    /** Scrolls the week's outer list, not the day strip nested in it, to the session called [title]. */
+    private fun scrollToSession(title: String) {
+        rule.onNode(hasScrollToNodeAction() and !hasAnyAncestor(hasScrollToNodeAction()))
+            .performScrollToNode(hasText(title))
+    }
 
     @Test fun weekListsThisWeeksSessionsOnly() {
         createSession("Morning fundamentals", today)
@@ -164,12 +192,8 @@
         rule.onAllNodesWithText("Add session").onFirst().performClick()
         waitFor("New session")
         field(0).performTextInput("Open guard")
-        // The form starts tomorrow; today is typed in the picker's text mode.
-        rule.onNodeWithText(today.plusDays(1).format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy"))).performClick()
-        rule.onNodeWithContentDescription("Switch to text input mode").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Date", substring = true))
-            .performTextReplacement(today.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        inSheet("OK").performClick()
+        // The form starts tomorrow, so today has to be picked.
+        pickDate(shown = today.plusDays(1), picked = today)
         // The 1h choice; the server check below expects 60 minutes.
         rule.onNodeWithText("1h").performClick()
         rule.onNodeWithText("Technique").performClick()
@@ -187,7 +211,7 @@
     }
 
     @Test fun sessionDetailEditsAndDeletes() {
-        createSession("Leg locks", today)
+        createSession("Leg locks", today, time = LocalTime.of(18, 30))
         showSchedule()
         waitFor("Leg locks")
         rule.onNodeWithText("Leg locks").performClick()
@@ -201,6 +225,8 @@
         rule.onNodeWithText("Save").performClick()
         waitGone("Edit session")
         waitFor("Heel hooks")
+        // Only the title was edited; date, start and duration must be saved back unchanged.
+        assertEquals(listOf(Triple(today, LocalTime.of(18, 30), 75L)), timesOnServer())
 
         rule.onNodeWithText("Delete").performClick()
         // The first Delete opens a confirmation; the one inside the dialog confirms it.
@@ -214,7 +240,7 @@
     @Test fun invalidDurationCannotBeSaved() {
         // Seeded with zero minutes through the repository, a value the edit form then refuses to
         // save.
-        createSession("No length yet", today, minutes = "0")
+        createSession("No length yet", today, minutes = "0", time = LocalTime.of(7, 15))
         showSchedule()
         waitFor("No length yet")
         rule.onNodeWithText("No length yet").performClick()
@@ -228,6 +254,69 @@
         rule.onNodeWithText("1h").performClick()
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         waitFor("60 min")
+        // The new duration must not move the start.
+        assertEquals(listOf(Triple(today, LocalTime.of(7, 15), 60L)), timesOnServer())
+    }
+
+    @Test fun sessionMovedToNextWeekKeepsItsStartTime() {
+        val start = LocalTime.of(18, 30)
+        val nextWeek = today.plusWeeks(1)
+        createSession("Guard passing", today, minutes = "90", time = start)
+        showSchedule()
+        waitFor("Guard passing")
+        rule.onNodeWithText("Guard passing").performClick()
+        waitFor("90 min")
+
+        rule.onNodeWithText("Edit").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("Guard passing")).fetchSemanticsNodes().isNotEmpty() }
+        pickDate(shown = today, picked = nextWeek)
+        rule.onNodeWithText("Save").performClick()
+        waitGone("Edit session")
+
+        // Moved, not copied: this week is empty and next week has the one session.
+        assertTrue(weekOnServer().isEmpty())
+        assertEquals(listOf(Triple(nextWeek, start, 90L)), timesOnServer(nextWeek))
+
+        // Going through the list leaves any open detail before the week is checked.
+        subTabs.schedule = ScheduleSubTab.List
+        waitGone("Edit")
+        subTabs.schedule = ScheduleSubTab.Week
+        waitFor("Total sessions")
+        waitGone("Guard passing")
+    }
+
+    @Test fun deletingOneOfTwoSessionsOnADayKeepsTheOther() {
+        val early = Triple(today, LocalTime.of(7, 15), 45L)
+        val evening = Triple(today, LocalTime.of(19, 30), 90L)
+        createSession("Early drilling", today, minutes = "45", time = early.second)
+        createSession("Evening sparring", today, minutes = "90", time = evening.second)
+        // Compared as sets, because the order of the response is not the point here.
+        assertEquals(setOf(early, evening), timesOnServer().toSet())
+
+        showSchedule()
+        waitFor("Early drilling")
+        scrollToSession("Evening sparring")
+        rule.onNodeWithText("Evening sparring").performClick()
+        waitFor("Delete")
+        rule.onNodeWithText("Delete").performClick()
+        inSheet("Delete").performClick()
+        waitGone("Evening sparring")
+        waitFor("Early drilling")
+        assertEquals(listOf(early), timesOnServer())
+    }
+
+    @Test fun weekEndsOnSundayEvening() {
+        val sunday = today.with(DayOfWeek.SUNDAY)
+        val nextMonday = sunday.plusDays(1)
+        createSession("Weekend open mat", sunday, time = LocalTime.of(20, 0))
+        createSession("Monday warm-up", nextMonday, time = LocalTime.of(6, 30))
+        // Neighbouring days, but each belongs to its own week only.
+        assertEquals(listOf(Triple(sunday, LocalTime.of(20, 0), 75L)), timesOnServer())
+        assertEquals(listOf(Triple(nextMonday, LocalTime.of(6, 30), 75L)), timesOnServer(nextMonday))
+
+        showSchedule()
+        waitFor("Weekend open mat")
+        assertTrue(!has("Monday warm-up"))
     }
 
     @Test fun plannerAddsEventAndCompetition() {
